The project tree always draws its node icons at whatever pixel size the image files happen to have. When the tree uses larger fonts, or runs on a high-resolution screen, the small icons look out of proportion next to the node text, and there is no way to change that without replacing the image files. I'd like to be able to create the tree's renderer with a chosen icon size, so that every icon it draws is scaled to that size and keeps its proportions. Creating the renderer the way the project tree does today must still give exactly the current icons.

The renderer's constructor loads twenty icons from the class path, one after another. Each load is wrapped in its own try block: it calls `loader.getResource` with an entry from the `strings` table, wraps the resulting URL in an `ImageIcon`, and sets the field to null if anything throws. The icons are stored exactly as they come out of the resources. `getTreeCellRendererComponent` then picks one of these fields through `setIcon` according to the node's tooltip text and name. At no point is the icon's size considered.

That is where the need comes from. The icon size is fixed by whatever images sit in the resources. The renderer already sets a per-node font through `setFont(node.font)`, so the text of a row can grow while the icon beside it stays at its stored size. A caller that wants larger or smaller icons has no option to use, because every icon field is filled inside the constructor, and the constructor takes no arguments.

What I want is a second constructor that takes an edge length in pixels. Every icon it loads gets scaled so that its longer side has that length and its width-to-height ratio is kept. The existing no-argument constructor delegates to the new one with zero, and zero or any negative value means "keep the icon as stored". The project tree creates its renderer with `new NodeRenderer()`, so it keeps getting the same unscaled icons it gets today, and the new option is strictly opt-in.

Scaling could be added inside each of the twenty try blocks, but that would mean twenty copies of the same three or four lines on top of twenty copies of the load-or-null pattern. Instead I'll move the load-or-null pattern into one private helper that takes the resource path. It calls `loader.getResource`, wraps the result in an `ImageIcon`, scales it, and returns null if anything in that sequence throws. The constructor then becomes a flat list of twenty assignments. Each one uses the same `strings` index the current block uses, and they run in the same order. Since the catch in the helper covers the scaling step as well, a failure anywhere still leaves the field null, just as today. The body shrinks a lot, and the scaling rule lives in one place.

I also considered scaling lazily in `getTreeCellRendererComponent`, just before `setIcon`. That method runs for every visible row on every repaint, and when the mode from `ChartViewDialog.getMode()` is nonzero it can call `setIcon` several times per row. Scaling there would repeat the same work over and over. Scaling once at load time costs nothing per paint. The render method does not need to change at all, because it only hands the already-prepared fields to `setIcon`.

The size has to be available while the icons are loaded. So the constructor stores it in a final `iconSize` field as its very first statement, and only then loads anything. The helper reads that field. Because the no-argument constructor goes through `this(0)`, the field is assigned exactly once on either path. The `loader` field initializer has already run by the time the delegated constructor's body executes.

For the scaling itself I use `Image.getScaledInstance` with `Image.SCALE_SMOOTH`. I pass the target size for the longer side and -1 for the other side, which tells the method to keep the aspect ratio. When width and height are equal, the width branch is taken, and the result is square. The scaled image goes into a new `ImageIcon`. That constructor waits for the image through its media tracker, so the icon's width and height are known right away, just like icons loaded from a URL. The only new import this needs is `java.awt.Image`.

Several cases leave the icon untouched. If `iconSize` is zero or negative, the icon is returned unchanged. If the loaded icon reports a width or height of zero or less, it is also returned unchanged. That happens when the URL exists but the image data cannot be decoded, and scaling a broken image would only produce another broken one. Finally, if the longer side already equals `iconSize`, the original is returned. That avoids resampling for no reason and keeps the image bit-for-bit identical when the requested size matches the stored one.

Missing resources behave as they do now. When `getResource` returns null, `new ImageIcon` is handed a null URL and throws a NullPointerException. The helper catches it and returns null, so the field stays null, and `setIcon(null)` in the render method shows no icon, exactly as before. I deliberately do not substitute `defaultIcon` for a missing icon. That would change what the tree shows today, and it is not what this option is about.

Here are some examples with their values. Take a 16 by 16 class icon. Under the present code it is always drawn at 16 by 16. With `new NodeRenderer()` it is still 16 by 16, because the size is zero. With `new NodeRenderer(24)` it becomes 24 by 24. With `new NodeRenderer(16)` the very same `ImageIcon` instance is kept. Now take a wider icon of 16 by 12. With a size of 24 it becomes 24 wide, and -1 for the height gives 12 × 24 / 16 = 18, so it ends up 24 by 18. A size of -5 behaves like zero.

One thing outside this class matters when callers pick larger sizes. A `JTree` usually gets a fixed row height from its look and feel, and that height is probably sized for small icons. A caller that asks for, say, 32-pixel icons will probably also want to turn on variable row heights on its tree, so that rows follow the renderer's preferred size. That choice belongs to the code that builds the tree, not to the renderer, so I leave it out of the renderer. The project tree does not use the new constructor, so nothing there changes.

Nothing in the render method or the string table changes. The comment about the mode still describes the method accurately, and the static block that fills `strings` is left as it is. The field names stay the same, so anything that reads them keeps working. I add a short comment on the new field and a doc comment on the new constructor, so the meaning of zero and negative values is written down where callers will look.

A test should check four things. First, `new NodeRenderer()` yields icons whose dimensions match the stored images. Second, `new NodeRenderer(32)` yields a class icon whose longer side is 32 and whose proportions are preserved. Third, a non-positive size behaves exactly like the no-argument constructor. Fourth, an icon whose resource cannot be found is still null whatever size is requested.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -11,6 +12,9 @@
   ImageIcon leafIcon, rootIcon, folderIcon, expandedIcon, appIcon, packageIcon, classIcon, interfaceIcon, methodIcon,
       fieldIcon, constructorIcon, enumIcon, annotationIcon, exceptionIcon, jarIcon, sourceIcon, textIcon,
       openIcon, closedIcon, defaultIcon;
+
+  // Edge length in pixels that loaded icons are scaled to; zero or less keeps their own size.
+  private final int iconSize;
 
   private static final String[] strings;
 
@@ -75,125 +79,60 @@
   }
 
   public NodeRenderer() {
-
+    this(0);
+  }
+
+  /**
+   * Creates a renderer whose icons are scaled so that their longer side is
+   * iconSize pixels, keeping their proportions. A value of zero or less keeps
+   * the icons at the size they are stored in.
+   */
+  public NodeRenderer(int iconSize) {
+    this.iconSize = iconSize;
+    leafIcon = loadIcon(strings[20]);
+    rootIcon = loadIcon(strings[15]);
+    folderIcon = loadIcon(strings[7]);
+    packageIcon = loadIcon(strings[12]);
+    appIcon = loadIcon(strings[0]);
+    expandedIcon = loadIcon(strings[23]);
+    classIcon = loadIcon(strings[32]);
+    interfaceIcon = loadIcon(strings[19]);
+    methodIcon = loadIcon(strings[3]);
+    fieldIcon = loadIcon(strings[18]);
+    constructorIcon = loadIcon(strings[5]);
+    enumIcon = loadIcon(strings[8]);
+    openIcon = loadIcon(strings[28]);
+    closedIcon = loadIcon(strings[27]);
+    defaultIcon = loadIcon(strings[14]);
+    annotationIcon = loadIcon(strings[4]);
+    exceptionIcon = loadIcon(strings[13]);
+    jarIcon = loadIcon(strings[37]);
+    sourceIcon = loadIcon(strings[9]);
+    textIcon = loadIcon(strings[35]);
+  }
+
+  // Loads one icon from the class path, scaled to iconSize, or returns null when it cannot be loaded.
+  private ImageIcon loadIcon(String path) {
     try {
-      leafIcon = new ImageIcon(loader.getResource(strings[20]));
+      return scaleIcon(new ImageIcon(loader.getResource(path)));
     } catch (Exception e) {
-      leafIcon = null;
+      return null;
     }
-
-    try {
-      rootIcon = new ImageIcon(loader.getResource(strings[15]));
-    } catch (Exception e) {
-      rootIcon = null;
-    }
-    try {
-      folderIcon = new ImageIcon(loader.getResource(strings[7]));
-    } catch (Exception e) {
-      folderIcon = null;
-    }
-
-    try {
-      packageIcon = new ImageIcon(loader.getResource(strings[12]));
-    } catch (Exception e) {
-      packageIcon = null;
-    }
-
-    try {
-      appIcon = new ImageIcon(loader.getResource(strings[0]));
-    } catch (Exception e) {
-      appIcon = null;
-    }
-
-    try {
-      expandedIcon = new ImageIcon(loader.getResource(strings[23]));
-    } catch (Exception e) {
-      expandedIcon = null;
-    }
-
-    try {
-      classIcon = new ImageIcon(loader.getResource(strings[32]));
-    } catch (Exception e) {
-      classIcon = null;
-    }
-
-    try {
-      interfaceIcon = new ImageIcon(loader.getResource(strings[19]));
-    } catch (Exception e) {
-      interfaceIcon = null;
-    }
-
-    try {
-      methodIcon = new ImageIcon(loader.getResource(strings[3]));
-    } catch (Exception e) {
-      methodIcon = null;
-    }
-
-    try {
-      fieldIcon = new ImageIcon(loader.getResource(strings[18]));
-    } catch (Exception e) {
-      fieldIcon = null;
-    }
-
-    try {
-      constructorIcon = new ImageIcon(loader.getResource(strings[5]));
-    } catch (Exception e) {
-      constructorIcon = null;
-    }
-
-    try {
-      enumIcon = new ImageIcon(loader.getResource(strings[8]));
-    } catch (Exception e) {
-      enumIcon = null;
-    }
-
-    try {
-      openIcon = new ImageIcon(loader.getResource(strings[28]));
-    } catch (Exception e) {
-      openIcon = null;
-    }
-
-    try {
-      closedIcon = new ImageIcon(loader.getResource(strings[27]));
-    } catch (Exception e) {
-      closedIcon = null;
-    }
-
-    try {
-      defaultIcon = new ImageIcon(loader.getResource(strings[14]));
-    } catch (Exception e) {
-      defaultIcon = null;
-    }
-
-    try {
-      annotationIcon = new ImageIcon(loader.getResource(strings[4]));
-    } catch (Exception e) {
-      annotationIcon = null;
-    }
-
-    try {
-      exceptionIcon = new ImageIcon(loader.getResource(strings[13]));
-    } catch (Exception e) {
-      exceptionIcon = null;
-    }
-
-    try {
-      jarIcon = new ImageIcon(loader.getResource(strings[37]));
-    } catch (Exception e) {
-      jarIcon = null;
-    }
-
-    try {
-      sourceIcon = new ImageIcon(loader.getResource(strings[9]));
-    } catch (Exception e) {
-      sourceIcon = null;
-    }
-
-    try {
-      textIcon = new ImageIcon(loader.getResource(strings[35]));
-    } catch (Exception e) {
-      textIcon = null;
-    }
+  }
+
+  private ImageIcon scaleIcon(ImageIcon icon) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (iconSize <= 0 || width <= 0 || height <= 0)
+      return icon;
+    if (Math.max(width, height) == iconSize)
+      return icon;
+    Image scaled;
+    if (width >= height)
+      scaled = icon.getImage().getScaledInstance(iconSize, -1, Image.SCALE_SMOOTH);
+    else
+      scaled = icon.getImage().getScaledInstance(-1, iconSize, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled);
   }
 
   @Override
